The wallpaper preview always decodes the chosen resource at its full resolution in 32-bit color, although it is only shown in the chooser's image view. A large wallpaper therefore allocates many times the memory the preview needs. If that allocation fails, the OutOfMemoryError is swallowed, nothing is shown and the previous preview stays up. The preview should be decoded at a size that still covers the image view and no larger. If memory still runs out, it should fall back to a smaller preview rather than none. Cancellation must keep working as it does now.

Today decodeBitmap makes one call to BitmapFactory.decodeResource. It passes the resource id taken from chooser.imageIds at the requested position and the shared decodeOptions, which ask for ARGB_8888 and no dithering. No sample size is set, so the decoder produces the image at its stored size. The only safety net is a catch of OutOfMemoryError that leaves the bitmap null. onPostExecute ignores a null result, so the user keeps seeing the old wallpaper and gets no feedback. The loading simply fails.

The root cause is that nothing ties the decode to the size it is shown at. The result goes into chooser.imageView, and the comment in onPostExecute admits the view scales it, since filtering and dithering are turned on for that reason. For example, a 1920x1080 image decodes today to 1920x1080 ARGB_8888, which is 8,294,400 bytes. Suppose the view is 480x270. Under the new code the bounds pass reports 1920x1080. Halving holds at 2 (960 and 540 still cover 480 and 270) and at 4 (480 and 270 exactly cover them). At 8 it fails, because 240 is less than 480. So the decode runs with inSampleSize 4 and yields 480x270, which is 518,400 bytes. Now take an image of 960x800 with an 800x600 view. Halving would give 480, which is less than 800, so the sample size stays 1 and the result matches today's.

I need the target size, and I read it in onPreExecute rather than in doInBackground. onPreExecute runs on the UI thread before decoding starts, and AsyncTask makes fields written there visible to the background step. The task is probably created and executed by the chooser while it picks a position, possibly before the first layout. In that case the view reports zero for width or height, and I fall back to the screen size from chooser.getResources().getDisplayMetrics(). That is a bound on how large the preview can usefully be. I could capture the size in the constructor instead. But the chooser builds a fresh task just before running it, and onPreExecute is the hook meant for UI-thread setup, so it reads the view as late as possible.

To find the stored size without paying for the pixels, decodeBitmap first runs a pass with inJustDecodeBounds set on the same decodeOptions, then clears the flag. I deliberately reuse the same options object. cancelDecode calls requestCancelDecode on decodeOptions, so a cancel that arrives during either pass reaches the decoder. After the bounds pass I check isCancelled and mCancel and return null early. That way a cancelled task does not start the expensive decode. A null result is already handled by onPostExecute, so nothing changes there.

The sample size is chosen in a small helper, computeSampleSize. It starts at 1 and doubles while both dimensions divided by the doubled value still reach the target width and height. Powers of two are the values the decoder handles exactly. Keeping the result at least as large as the view means the preview never has to be stretched up, which would look soft. The helper returns 1 when the bounds pass reported no size or the target is unknown. That keeps today's full-resolution behaviour as the fallback rather than guessing.

Memory can still run out, for instance when the previous preview has not been recycled yet. So the real decode sits in a loop. On OutOfMemoryError it doubles the sample size and tries again, up to MAX_OOM_RETRIES extra attempts, which I set to two. After that it returns null as it does today. It also stops retrying at once if the task was cancelled in the meantime. A retry at twice the sample size needs a quarter of the memory, so two retries lower the peak sixteen-fold. That is enough to matter without looping for long on a device that is truly out of memory.

I considered lowering inPreferredConfig to RGB_565 on failure instead of shrinking. The constructor deliberately decodes in 32-bit color with dithering off, and dithering is only added at draw time. Dropping to 16-bit would bring back the banding that setup avoids, so I keep the color depth and vary only the size. I also keep a single decodeOptions rather than making one per attempt, for the cancellation reason above.

Edge cases are as follows. A cancelled task still returns null before touching the resources. A decode that finishes after a cancel still reaches onPostExecute, where the existing isCancelled and mCancel check recycles it. A resource that cannot be decoded gives zero bounds, so the sample size is 1 and the behaviour is as before. The chooser's use of the class stays the same: the constructor and cancelDecode keep their signatures, and onPostExecute still recycles currentBitmap and calls onWallpaperLoaded. The header comment must also say that decoding is now sized to the view.

A test should check computeSampleSize against the two examples above: 1920x1080 with a 480x270 target gives 4, and 960x800 with 800x600 gives 1. It should also check that zero bounds or a zero target give 1. With a task cancelled before execution, doInBackground should return null without decoding. A cancel between the bounds pass and the decode should likewise yield null.

@@ -1,12 +1,15 @@
 /*
  * Background task that decodes a wallpaper image resource, picked by position in the chooser's id
- * list, and shows it in the chooser's image view. Decoding runs in doInBackground. onPostExecute
+ * list, and shows it in the chooser's image view. Decoding runs in doInBackground and is sized to
+ * the image view: a bounds pass picks a power-of-two sample size that still covers the view, and
+ * a decode that runs out of memory is retried at a smaller size. onPostExecute
  * then recycles the chooser's previous bitmap, installs the new one and notifies the chooser.
  * cancelDecode stops both the decoder and the task, and a result that arrives after cancellation
  * is recycled instead of shown.
  */
 package com.ls.launcher;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,11 @@
 final class WallpaperThumbnailTask extends AsyncTask {
     final WallpaperChooser chooser;
     BitmapFactory.Options decodeOptions;
+    // How many times a decode that runs out of memory is retried at half the size.
+    private static final int MAX_OOM_RETRIES = 2;
+    // The size the preview has to cover, read on the UI thread in onPreExecute.
+    int targetWidth;
+    int targetHeight;
 
     WallpaperThumbnailTask(WallpaperChooser wallpaperChooser) {
         super();
@@ -27,21 +35,48 @@
     }
 
     private Bitmap decodeBitmap(Integer positions[]) {
-        Bitmap bitmap;
         // A task cancelled before it starts returns null without decoding.
         if (isCancelled()) {
-            bitmap = null;
-        } else {
-            bitmap = null;
+            return null;
+        }
+        Resources resources = chooser.getResources();
+        // The first parameter is the position, which indexes imageIds to get the resource id.
+        int resourceId = ((Integer) chooser.imageIds.get(positions[0].intValue())).intValue();
+        // A bounds-only pass reads the image size without allocating pixels. The same options are
+        // used so that cancelDecode reaches this pass too.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, decodeOptions);
+        decodeOptions.inJustDecodeBounds = false;
+        if (isCancelled() || decodeOptions.mCancel) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+        for (int retry = 0; ; retry++) {
+            decodeOptions.inSampleSize = sampleSize;
             try {
-                // The first parameter is the position, which indexes imageIds to get the resource
-                // id.
-                bitmap = BitmapFactory.decodeResource(chooser.getResources(), ((Integer) chooser.imageIds.get(positions[0].intValue())).intValue(), decodeOptions);
+                return BitmapFactory.decodeResource(resources, resourceId, decodeOptions);
             } catch (OutOfMemoryError outOfMemoryError) {
-                // leave the bitmap null when memory runs out
+                // give up once the retries are used or the task was cancelled, leaving it null
+                if (retry >= MAX_OOM_RETRIES || isCancelled() || decodeOptions.mCancel) {
+                    return null;
+                }
             }
+            sampleSize *= 2;
         }
-        return bitmap;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unknown sizes keep the full resolution.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the result still covers the target in both directions, so the view never
+        // has to scale the preview up.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     final void cancelDecode() {
@@ -49,6 +84,19 @@
         // task.
         decodeOptions.requestCancelDecode();
         super.cancel(true);
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // The target size is read on the UI thread, before decoding starts.
+        ImageView imageView = chooser.imageView;
+        targetWidth = imageView.getWidth();
+        targetHeight = imageView.getHeight();
+        // Before the first layout the view has no size yet, so the screen size stands in.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = chooser.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = chooser.getResources().getDisplayMetrics().heightPixels;
+        }
     }
 
     @Override
